The German wizard texts spell out each button's name two or three times: in the visible label, again inside the title, and for 'Start' once more in the step list instruction. Whole descriptions are also repeated word for word between buttons. Anyone who rewords a button has to find every copy, and a missed one leaves the help text naming a button that is no longer on screen. Each button name and each shared sentence should be stated once, with everything that mentions it following along. Every key must still return exactly the text it returns today.

The table holds finished strings, one per key, and many of them depend on each other without saying so. The label for TEXT_NEXT_BUTTON is "Weiter >", and the title for TEXT_FDATITLE_NEXT_BUTTON quotes the same word as 'Weiter'. All seven buttons follow that pattern. The step list instruction goes further: it tells the user to click 'Start', which is the label of the step button, written out a third time in a different group of rows.

The cause is simply that the name of a button has no home of its own. It exists only as a piece of several literals, so nothing ties the copies together. If someone changes the label "Start" to "Los", the title still reads Schaltfläche 'Start' and the list instruction still sends the user to 'Start'. The compiler has no opinion on that, and a reader of the label row gets no hint that two other rows need attention.

The descriptions have the same trouble on a larger scale. The text for OK is identical to the text for Next, and the text for Cancel is identical to the text for Back. All four end with the sentence saying that the data entered in this step is saved, and all seven descriptions contain the opening "Klicken Sie auf diese Schaltfläche, um ". A wording correction to any of these means several long lines with Unicode escapes in them, where a small slip is easy to make and hard to see.

I want one private constant per button name, and I build the label, the title and the step list instruction from it. The Back and Next labels carry an arrow, "< " before the name and " >" after it, while their titles leave it out. So the constant has to hold the bare word, and the arrow stays in the label row, where it belongs as decoration. The other five labels are the bare name already and can use the constant directly.

For the titles I prefer a small static method to seven concatenations, because the word Schaltfläche and the quotation marks are then decided in one spot too. The step list needs the same quotation marks without that leading word, so the quoting gets its own method and the title method calls it. If the quotation style ever changes, the titles and the instruction move together.

I also consider generating all three rows of a button from one call, since the groups look so regular. I decide against it. The table has to be a flat array of pairs, so a helper returning three rows would need a flattening step, and the arrows, the extra sentence in front of the Exit description and the step list would all become special cases. Keeping one visible row per key means a translator can still search for a key and land on its text.

Exit and Cancel both read "Abbrechen" today. I give them separate constants all the same, because they are different buttons that happen to share a word, and merging them would mean that renaming one silently renames the other. The Next and OK descriptions are a different matter: they are full sentences about the same action, moving on to the next step with the data saved, so a single shared text states what the rows already express. The same goes for Back and Cancel.

That last pair deserves a remark. A Cancel button whose description says the entered data is saved reads oddly, and it may be a copy that was never adapted. I cannot tell from the texts whether that is intended, and a change of meaning would have to be checked against what the button really does. So I keep the wording as it is. Should it turn out to be wrong, the Cancel row can be given its own text without disturbing Back.

Two inputs show that the results hold. TEXT_FDATITLE_BACK_BUTTON gives Schaltfläche 'Zurück' from a single literal now. Afterwards the title method receives "Zurück", the quoting method turns it into 'Zurück', and the word Schaltfläche with one space goes in front, which is the same string. TEXT_FDATEXT_EXIT_BUTTON begins "Bricht den Assistenten ab. Klicken Sie auf diese Schaltfläche, um den Assistenten zu verlassen", and the assembled version is that first sentence with its trailing space, the shared opening, and then the rest from "den Assistenten" onwards.

The spaces at the joints are where this can go wrong. The shared opening ends in a space after "um", so whatever follows must start with a word. The sentence about saved data starts with a space, so whatever precedes it must end with the full stop. I put the space inside the shared pieces in both cases, so the rows that use them need not think about it. The step list instruction keeps its space before the quoted name and its full stop after the closing quotation mark.

Initialisation order is worth a thought because the table is a static field that now calls static methods while the class is being set up. That is safe: the names and shared sentences are compile-time constant strings, so they have their values whatever the order, and the two methods touch no other static state. The one technical difference is that the titles and the step list instruction are assembled when the class loads and are no longer literals. Their content is equal, and only a comparison by reference could notice, which nobody should do with looked-up texts.

The new constants and methods stay private, since they are building material and not keys, and a caller should keep going through the key constants. A test should pin the complete German text for every key as a plain literal, not assembled from pieces, because only that catches a lost space or a doubled quotation mark. The rows most worth covering are the two labels with arrows, the Exit description with its leading sentence, and the step list instruction.

@@ -69,44 +69,78 @@
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+
+	/**
+	 * German name of each button, without the arrows some labels add. Labels, titles and the step
+	 * list text all take the name from here. Exit and Cancel share a word but are kept apart, so
+	 * either can be renamed alone.
+	 */
+	private static final String NAME_BACK = "Zur\u00fcck";
+	private static final String NAME_NEXT = "Weiter";
+	private static final String NAME_FINISH = "Beenden";
+	private static final String NAME_EXIT = "Abbrechen";
+	private static final String NAME_OK = "OK";
+	private static final String NAME_CANCEL = "Abbrechen";
+	private static final String NAME_STEP = "Start";
+
+	// wording shared by several button descriptions; the joining spaces are part of these strings
+	private static final String CLICK_TO = "Klicken Sie auf diese Schaltfl\u00e4che, um ";
+	private static final String STEP_DATA_SAVED = " Die in diesem Schritt eingegebenen Daten werden gesichert.";
+	private static final String GO_TO_PREVIOUS_STEP = CLICK_TO + "zum vorherigen Schritt zur\u00fcckzukehren." + STEP_DATA_SAVED;
+	private static final String GO_TO_NEXT_STEP = CLICK_TO + "mit dem n\u00e4chsten Schritt fortzufahren." + STEP_DATA_SAVED;
+
+	/**
+	 * Puts a button name in the quotation marks used wherever a text refers to a button.
+	 */
+	private static String quoted(String name) {
+		return "'" + name + "'";
+	}
+
+	/**
+	 * Builds the FDATITLE text of the button with the given name.
+	 */
+	private static String buttonTitle(String name) {
+		return "Schaltfl\u00e4che " + quoted(name);
+	}
+
 	/**
 	 * Each row pairs one key constant with its German text. The Unicode escapes encode umlauts and
 	 * the sharp s, so the source file itself stays plain ASCII.
 	 */
 	private static final Object[][] contents_ = {
-		{ TEXT_BACK_BUTTON, "< Zur\u00fcck" },
-		{ TEXT_FDATITLE_BACK_BUTTON, "Schaltfl\u00e4che 'Zur\u00fcck'" },
-		{ TEXT_FDATEXT_BACK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum vorherigen Schritt zur\u00fcckzukehren. Die in diesem Schritt eingegebenen Daten werden gesichert." },
+		{ TEXT_BACK_BUTTON, "< " + NAME_BACK },
+		{ TEXT_FDATITLE_BACK_BUTTON, buttonTitle(NAME_BACK) },
+		{ TEXT_FDATEXT_BACK_BUTTON, GO_TO_PREVIOUS_STEP },
 		
-		{ TEXT_NEXT_BUTTON, "Weiter >" },
-		{ TEXT_FDATITLE_NEXT_BUTTON, "Schaltfl\u00e4che 'Weiter'" },
-		{ TEXT_FDATEXT_NEXT_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt fortzufahren. Die in diesem Schritt eingegebenen Daten werden gesichert." },
+		{ TEXT_NEXT_BUTTON, NAME_NEXT + " >" },
+		{ TEXT_FDATITLE_NEXT_BUTTON, buttonTitle(NAME_NEXT) },
+		{ TEXT_FDATEXT_NEXT_BUTTON, GO_TO_NEXT_STEP },
 		
-		{ TEXT_FINISH_BUTTON, "Beenden" },
-		{ TEXT_FDATITLE_FINISH_BUTTON, "Schaltfl\u00e4che 'Beenden'" },
-		{ TEXT_FDATEXT_FINISH_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten f\u00fcr den Assistenten einzugeben und zu sichern. Au\u00dferdem wird mit dieser Schaltfl\u00e4che das Assistentenfenster geschlossen." },
+		{ TEXT_FINISH_BUTTON, NAME_FINISH },
+		{ TEXT_FDATITLE_FINISH_BUTTON, buttonTitle(NAME_FINISH) },
+		{ TEXT_FDATEXT_FINISH_BUTTON, CLICK_TO + "die Daten f\u00fcr den Assistenten einzugeben und zu sichern. Au\u00dferdem wird mit dieser Schaltfl\u00e4che das Assistentenfenster geschlossen." },
 		
-		{ TEXT_EXIT_BUTTON, "Abbrechen" },
-		{ TEXT_FDATITLE_EXIT_BUTTON, "Schaltfl\u00e4che 'Abbrechen'" },
-		{ TEXT_FDATEXT_EXIT_BUTTON, "Bricht den Assistenten ab. Klicken Sie auf diese Schaltfl\u00e4che, um den Assistenten zu verlassen, ohne die Daten einzugeben oder zu sichern." },
+		{ TEXT_EXIT_BUTTON, NAME_EXIT },
+		{ TEXT_FDATITLE_EXIT_BUTTON, buttonTitle(NAME_EXIT) },
+		{ TEXT_FDATEXT_EXIT_BUTTON, "Bricht den Assistenten ab. " + CLICK_TO + "den Assistenten zu verlassen, ohne die Daten einzugeben oder zu sichern." },
 
-		{TEXT_OK_BUTTON, "OK" },
-		{TEXT_FDATITLE_OK_BUTTON, "Schaltfl\u00e4che 'OK'" },
-		{TEXT_FDATEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt fortzufahren. Die in diesem Schritt eingegebenen Daten werden gesichert." },
+		{TEXT_OK_BUTTON, NAME_OK },
+		{TEXT_FDATITLE_OK_BUTTON, buttonTitle(NAME_OK) },
+		{TEXT_FDATEXT_OK_BUTTON, GO_TO_NEXT_STEP },
 		
 		// ****CANCEL button *****
-		{TEXT_CANCEL_BUTTON, "Abbrechen" },
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Schaltfl\u00e4che 'Abbrechen'" },
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum vorherigen Schritt zur\u00fcckzukehren. Die in diesem Schritt eingegebenen Daten werden gesichert." },
+		{TEXT_CANCEL_BUTTON, NAME_CANCEL },
+		{TEXT_FDATITLE_CANCEL_BUTTON, buttonTitle(NAME_CANCEL) },
+		{TEXT_FDATEXT_CANCEL_BUTTON, GO_TO_PREVIOUS_STEP },
 		
 		// ****STEP button *****
-		{TEXT_STEP_BUTTON, "Start" },
-		{TEXT_FDATITLE_STEP_BUTTON, "Schaltfl\u00e4che 'Start'" },
-		{TEXT_FDATEXT_STEP_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um den aus der Dropdown-Liste ausgew\u00e4hlten Schritt zu starten." },
+		{TEXT_STEP_BUTTON, NAME_STEP },
+		{TEXT_FDATITLE_STEP_BUTTON, buttonTitle(NAME_STEP) },
+		{TEXT_FDATEXT_STEP_BUTTON, CLICK_TO + "den aus der Dropdown-Liste ausgew\u00e4hlten Schritt zu starten." },
 		
 		// ****Step list combo *****
 		{TEXT_FDATITLE_STEP_LIST, "Liste der Schritte" },
-		{TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den gew\u00fcnschten Schritt aus und klicken Sie auf 'Start'." },
+		{TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den gew\u00fcnschten Schritt aus und klicken Sie auf " + quoted(NAME_STEP) + "." },
 
 		{ "", "" },
 	};
